The profile screen decides how a stored sex code becomes the male/female label in two separate spots: when the profile is rendered and when a sex change succeeds. Both should follow one rule, so the reply handler and the rendering can never show different labels for the same code.

Today the "1" → "男", otherwise "女" mapping is written out twice. The first copy is in the reply handler's tag 1 branch, using `sexm`. The second is in `showView`, using `conMap.get("sex")`, and there it is also wrapped in a guard that leaves the label alone when the code is "0". The two copies have already drifted: only the rendering path knows about "0". Any future change, such as a third value or different label text, would have to be made in both places.

I want one private method on the activity that takes the sex code and applies the whole rule to `sex_text`, including the "0" guard, and I want both places to call it. I considered copying the "0" check into the handler, or pulling out only the ternary into a string-returning helper. The first keeps the duplication. The second still leaves `showView` with its own guard around the call. A method that owns the guard and the `setText` is the smallest thing that makes the rule live in one spot. I place it just before `showView`, next to the code that uses it most.

Behaviour must not change. The handler only ever receives `sexm` from `getData`, which `showFrame` calls with "1" or "2", so the added "0" guard never triggers on that path. Some examples:
- `sexm` = "2": the label reads "女" today and still does.
- A stored sex of "0": the label keeps its layout text both before and after.
- A null stored sex: `MyData.equals` is already called with possibly-null map values today, so it probably treats null as unequal to "0". That gives "女" both before and after.

The handler's comment describes the label mapping inline, so it needs rewording to point at the shared rule. The note on the `showView` guard moves onto the new method. A test could open the activity with stored sex "1", "2" and "0" and check `sex_text` in each case.

@@ -77,11 +77,10 @@
 					switch (no) {
 					case 1:
 						// On boolCode "0" the new sex is saved locally first and the label is then
-						// set: "1" shows male, and anything else shows female.
+						// set by the same rule that showView uses.
 						if (conMap.get("boolCode").equals("0")) {
 							sql.updateUser("sex", sexm);
-							sex_text.setText((MyData.equals(sexm, "1")) ? "男"
-									: "女");
+							showSex(sexm);
 							MyDialog.showTextToast("性别修改成功",
 									PersonalCenter.this);
 						} else {
@@ -197,6 +196,16 @@
 				MyDialog.createLoadingDialog(this), 2);
 	}
 	/**
+	 * 显示性别
+	 * @param sex
+	 */
+	private void showSex(String sex) {
+		// Sex "0" leaves the label as the layout set it; "1" shows male, anything else female.
+		if (!MyData.equals(sex, "0")) {
+			sex_text.setText(MyData.equals(sex, "1") ? "男" : "女");
+		}
+	}
+	/**
 	 * 显示
 	 */
 	private void showView() {
@@ -204,11 +213,7 @@
 		user_name.setText(conMap.get("userName"));
 		card_id.setText(conMap.get("userIdcard"));
 		n_name.setText(conMap.get("niceName"));
-		// Sex "0" leaves the label as the layout set it.
-		if (!MyData.equals(conMap.get("sex"), "0")) {
-			sex_text.setText((MyData.equals(conMap.get("sex"), "1")) ? "男"
-					: "女");
-		}
+		showSex(conMap.get("sex"));
 		// The bind row appears only for masterType "1"; its text and click action depend on
 		// whether a phone is stored.
 		if(MyData.equals(conMap.get("masterType"),"1")){
